The node walk only goes forward. Once next() has handed out a node, a caller who needs to look at it again has to remember it or build a second walk, and a remembered node may be removed in the meantime without the caller knowing.

Let callers step back over nodes already returned, using the hasPrevious() and previous() names known from java.util.ListIterator, never going before the start node. Asking for a previous node when there is none should throw NoSuchElementException. Stepping back must stay correct when nodes are removed mid-walk. Forward-only walks must behave as they do today.

Today the iterator holds a direction, an end point in head and the next node in cursor. The constructor stores start only in cursor, and next() overwrites cursor as soon as it moves on. After one step nothing in the object records where the walk began or which node it returned last, so there is no state from which to step back.

The links themselves already run both ways. When the end point is removed, onNodeRemoved moves head back one step through the link opposite to the forward one: Y for direction 0 and X otherwise. Stepping back needs the same lookup, so I pull that switch out into a small private getPredecessor and let the end-point handling call it. The rule for going backwards then lives in one place, and the end point still moves exactly as it does now.

The obvious cheap approach is to take the predecessor of cursor whenever previous() is called. That fails at the end of the walk, where cursor is null and has no links to follow. Falling back to head there does not help in every case either, since head can be null too. I prefer to keep the node behind the cursor explicitly, in a field called behind, which next() sets to the node it returns. hasPrevious() is then a plain null check. A second field, first, remembers the start, so that stepping back stops there even if the list continues before it.

Take nodes a, b and c linked in that order, walked with direction 0 and end point c. After two calls to next() the caller has a and b, and cursor is c. Under the present code that is all one can do: go on to c. With the new state behind is b, so previous() returns b, puts cursor on b and sets behind to a. A second call returns a and, because a is first, leaves behind null, so hasPrevious() is false. Calling next() from there returns a again and carries on as before.

Removal is the delicate part, because both new fields can point at the node that goes away. If behind is removed, it falls back to its predecessor, or to null when it is also first. If first is removed, it moves forward to its successor. The order matters: behind has to be compared with the old first before first moves, otherwise removing a returned start node would let the walk slip back to something before the range. Both lookups read the links of the removed node, which the cursor and end-point handling already do, so they ask nothing new of whoever sends the notification.

The least obvious case is an end point that is removed while the cursor stands on it. onNodeRemoved then leaves head null, and next() treats a null head as a reason to stop after the current node. Suppose c goes away like this after a and b have been returned. Stepping back twice reaches a, but with head still null the following next() would return a and end the walk, losing b. So previous() sets head to the node it is about to return whenever head is null. Here head becomes b on the first step back, and going forward again from a yields a, then b, then stops. A walk built without an end point goes through the same path: its only node becomes its end, which gives the same single result.

I set head in previous() and not at the moment of removal on purpose. Past the end, next() returns null when head is null, but tries to follow a null cursor when head is set. Changing head during removal would alter that for forward-only callers. For the same reason next() updates behind only when it really has a node, so a stray call that returns null does not throw away the way back.

I do not implement ListIterator itself, since it also demands indexes, add, set and remove, and this class only walks links. Callers in the program build a walk, call next(), report a removal through onNodeRemoved and continue while hasNext() is true; none of that changes. cursor and head are public, so it still has to be checked that nobody assigns cursor from outside, because behind would not follow such a write.

Tests should pin down a full walk forward, back to the start and forward again, in both directions, and the NoSuchElementException from previous() on a fresh walk. They should also remove, in turn, the node just returned, the start node after it was returned, and the end point under the cursor, each followed by steps back and then forward. A start node in the middle of a longer list shows that the walk never goes before it.

@@ -1,22 +1,28 @@
 /*
- * Walks linked jm4 nodes from start to end, following X for direction 0 and Y otherwise. It stays
- * usable when nodes are removed mid-walk, through onNodeRemoved.
+ * Walks linked jm4 nodes from start to end, following X for direction 0 and Y otherwise, and can
+ * step back over the nodes already returned. It stays usable when nodes are removed mid-walk,
+ * through onNodeRemoved.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends lm4 implements Iterator {
 
     public final int direction;
     public jm4 head;
     public jm4 cursor;
+    // The first node of the walk, and the node previous() returns next, null when there is none.
+    private jm4 first;
+    private jm4 behind;
 
     public NodeIterator(jm4 start, jm4 end, int direction) {
         super();
         this.direction = direction;
         this.head = end;
         this.cursor = start;
+        this.first = start;
     }
 
     @Override
@@ -28,19 +34,9 @@
             this.head = null;
         }
         jm4 head = this.head;
-        // A removed end point moves back one step, using the link opposite to the one getSuccessor
-        // follows.
+        // A removed end point moves back one step.
         if (head == removed) {
-            jm4 previous;
-            switch (this.direction) {
-                case 0:
-                    previous = head.Y;
-                    break;
-                default:
-                    previous = head.X;
-                    break;
-            }
-            this.head = previous;
+            this.head = getPredecessor(head);
         }
         jm4 cursor = this.cursor;
         if (cursor == removed) {
@@ -52,6 +48,18 @@
             }
             this.cursor = next;
         }
+        // This must run before first moves, so that the walk never steps back past its start.
+        if (this.behind == removed) {
+            this.behind = removed == this.first ? null : getPredecessor(removed);
+        }
+        if (this.first == removed) {
+            this.first = getSuccessor(removed);
+        }
+    }
+
+    // Follows the link opposite to the one getSuccessor follows.
+    private final jm4 getPredecessor(jm4 node) {
+        return this.direction == 0 ? node.Y : node.X;
     }
 
     public final jm4 getSuccessor(jm4 node) {
@@ -75,6 +83,27 @@
         // The end node is returned last: once the cursor reaches head, the next cursor becomes
         // null.
         this.cursor = cursor != head && head != null ? getSuccessor(cursor) : null;
+        if (cursor != null) {
+            this.behind = cursor;
+        }
         return cursor;
     }
+
+    public final boolean hasPrevious() {
+        return this.behind != null;
+    }
+
+    public final jm4 previous() {
+        jm4 node = this.behind;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        // Without an end point the walk has stopped right after this node, so it becomes the end.
+        if (this.head == null) {
+            this.head = node;
+        }
+        this.cursor = node;
+        this.behind = node == this.first ? null : getPredecessor(node);
+        return node;
+    }
 }
